While a guild match or season fight is running, a bystander cannot hit a participant, but a participant can still hit the bystander, who then has no way to answer. Fighters and non-fighters should be kept apart in both directions, for matches and seasons alike.

Two players taking part in the same event must be able to fight even if one of them is also listed in the other event; today such a target can be untouchable. A hit between a match player and a season player stays blocked, and the same-guild rule still applies afterwards.

The two event rules, matchCheck and seasonCheck, have the same shape. Each returns false when either of its two maps is empty, and otherwise returns true only when the target has an entry in GUILD_PVP_START_GUILD_PLAYER_MAP and the attacker does not. That is a one-way shield: it looks for a protected target and an unlisted attacker, and never asks the opposite question.

Take a running match with A listed and B in no event. When B hits A, matchCheck finds the target present and the attacker absent, so it returns true and the hit is stopped. When A hits B, the target lookup gives null, matchCheck returns false, seasonCheck also returns false because B is not in its map either, and only the guild rule is left. If A and B are in different guilds, that rule has probably nothing to object to, so A can wear B down while B can do nothing back.

The obvious repair is to make each rule symmetric and leave the rest alone: return true when exactly one of the two players is listed. I don't want to stop there, because the rules run one after the other and neither knows what the other found. If A and C are both in the match and A also has a season entry, the match rule would say false and a symmetric season rule would then say true, since only A is in the season. Two legitimate opponents would be unable to fight in a direction that works today.

Half of that problem already exists. With the present lines, when C hits A in that same setup, matchCheck returns false because both are listed, and then seasonCheck returns true because the target is in the season map and the attacker is not. A is therefore untouchable for a match opponent while being free to hit C. Whether a player can really end up in both maps depends on how they are filled, which still has to be checked, but the rule should not depend on that never happening.

So I want a single decision that sees both events at once. Sharing an event settles the question first: if both players are in the match, or both are in the season, the event rule has no objection. If they share nothing but at least one of them is a participant, the hit crosses the boundary of an event and is stopped. If neither is a participant, the event rule has nothing to say. That becomes eventCheck, and it takes the place of the two consecutive calls in check.

Running the examples through it: A hitting B gives damageInMatch true and everything else false, so the result is true and the hit is stopped; B hitting A gives entityInMatch true and the same answer as now. C hitting A, with A also in the season, has both match flags true and returns false before the season is even consulted, where the present lines return true. A hitting C returns false, as it does now.

A hit between a match player and a season player needs a look too, since it must not loosen. Today, a season player hitting a match player is stopped by matchCheck, and a match player hitting a season player is stopped by seasonCheck. In eventCheck neither shared-event test holds for such a pair and two of the four flags are true, so both directions remain stopped.

What is left of the old methods is the question of whether one player is taking part, so they turn into isMatchPlayer and isSeasonPlayer, each taking a single player. I keep the guard on GUILD_PVP_START_PLAYER_MAP, because it decides whether the listing counts at all: entries in the other map have no effect while that one is empty, and that should stay so. The separate emptiness test on GUILD_PVP_START_GUILD_PLAYER_MAP can go, since a lookup in an empty map gives null and therefore the same false. I considered one helper that takes the two maps as arguments, but two short methods that name their constants class are easier to read and need no assumption about the maps' type parameters.

The signature of check stays the same, so callers compile as before, but they will see different answers in the cases above. The area effect cloud and potion splash listeners both ask check with the attacker and the affected player, so a participant's splash or lingering potion will stop reaching bystanders as well. That follows from keeping the groups apart. A participant caught in their own splash has the same player on both sides, shares the event with themselves and is not stopped by the event rule.

The order around it does not move. The API map gate still answers false before any event is considered, and the guild rule still runs whenever the event rule returns false, so two guild mates in the same match remain subject to it. The header comment describes separate match and season rules tried in turn, which will no longer be true, so it has to describe the combined rule.

A test should fill the maps and pin down every pairing in both directions: participant and outsider, two outsiders, two players in the same event, match against season, and two match players where one also has a season entry, once as attacker and once as target. It should repeat the participant and outsider pairing with GUILD_PVP_START_PLAYER_MAP empty and expect no block from the event rule. The players in these cases should belong to different guilds, so that a true result can only come from the event rule.

@@ -2,8 +2,9 @@
  * Decides whether a hit between two players should be stopped; every listener in this package
  * cancels or filters the effect when check returns true. Global gates come first and all answer
  * false: PvP disabled in config, the attacker's world listed under pvp.noWorld, or either player
- * present in PLAYER_API_PVP_MAP. After that a match rule, a season rule and a same-guild rule are
- * tried in that order, and the first one that returns true wins.
+ * present in PLAYER_API_PVP_MAP. After that an event rule, which looks at match and season
+ * together, and a same-guild rule are tried in that order, and the first one that returns true
+ * wins.
  */
 package com.beldetec.guild.listener.pvp;
 
@@ -37,14 +38,9 @@
         if (GuildConstants.PLAYER_API_PVP_MAP.get(damagePlayer.getUniqueId()) != null || GuildConstants.PLAYER_API_PVP_MAP.get(entityPlayer.getUniqueId()) != null) {
             return false;
         }
-        // 比赛
-        boolean matchCheck = matchCheck(damagePlayer, entityPlayer);
-        if (matchCheck) {
-            return true;
-        }
-        // 赛季
-        boolean seasonCheck = seasonCheck(damagePlayer, entityPlayer);
-        if (seasonCheck) {
+        // 比赛和赛季
+        boolean eventCheck = eventCheck(damagePlayer, entityPlayer);
+        if (eventCheck) {
             return true;
         }
         // 公会
@@ -68,31 +64,45 @@
     }
 
     /**
-     * Protects a match participant from an outsider: target in GUILD_PVP_START_GUILD_PLAYER_MAP
-     * and attacker not gives true, while two participants or two outsiders give false.
+     * Keeps the participants of a running match or season apart from everyone else, in both
+     * directions. Two players who share an event are never stopped here, even when one of them is
+     * listed in the other event as well, and neither are two outsiders. Every other pair has at
+     * least one participant and no event in common, and gives true.
      */
-    private static boolean matchCheck(Player damagePlayer, Player entityPlayer) {
+    private static boolean eventCheck(Player damagePlayer, Player entityPlayer) {
+        // 比赛
+        boolean damageInMatch = isMatchPlayer(damagePlayer);
+        boolean entityInMatch = isMatchPlayer(entityPlayer);
+        if (damageInMatch && entityInMatch) {
+            return false;
+        }
+        // 赛季
+        boolean damageInSeason = isSeasonPlayer(damagePlayer);
+        boolean entityInSeason = isSeasonPlayer(entityPlayer);
+        if (damageInSeason && entityInSeason) {
+            return false;
+        }
+        return damageInMatch || entityInMatch || damageInSeason || entityInSeason;
+    }
+
+    /**
+     * True when the player is listed in the match's GUILD_PVP_START_GUILD_PLAYER_MAP; the listing
+     * only counts while GUILD_PVP_START_PLAYER_MAP is not empty.
+     */
+    private static boolean isMatchPlayer(Player player) {
         if (MatchConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty()) {
             return false;
         }
-        if (MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
-            return false;
-        }
-        return MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(entityPlayer.getUniqueId()) != null &&
-                MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(damagePlayer.getUniqueId()) == null;
+        return MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(player.getUniqueId()) != null;
     }
 
     /**
-     * Same rule as matchCheck, read from the season maps instead.
+     * Same question as isMatchPlayer, read from the season maps instead.
      */
-    private static boolean seasonCheck(Player damagePlayer, Player entityPlayer) {
+    private static boolean isSeasonPlayer(Player player) {
         if (SeasonConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty()) {
             return false;
         }
-        if (SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
-            return false;
-        }
-        return SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(entityPlayer.getUniqueId()) != null &&
-                SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(damagePlayer.getUniqueId()) == null;
+        return SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(player.getUniqueId()) != null;
     }
 }
